When the stored threshold already matches the gate, the job picks the keys for the orphan cleanup first and leaves the cleanup itself to run later on the store's executor. Preferences can change in that gap, so the cleanup can work from an out-of-date key set, and a value that has just been moved to external storage may be treated as an orphan and lost. The cleanup should judge orphans by the preferences as they are when it actually runs, with no external-store change slipping in between. The threshold adjustment path should behave as it does today.

In the branch for matching thresholds, the job takes the external store's lock, filters the key-value store with ExternalKeyFilter(14), takes the keySet, and hands a CleanupTask built from that set to the store's executor. The lock is released as soon as the task is submitted. The comment above the block says so itself: the lock covers only the gathering and the submission, and the CleanupTask may run after the lock is released.

That is where the trouble lies. The key set describes the preferences at submission time, while the cleanup acts at some later time. The trace name speaks of orphaned external values, so CleanupTask probably treats external data whose key is missing from the set as unowned and deletes it. If so, any preference that becomes external between submission and execution is missing from the set although it is live, and its data goes. I infer this from the names and the constructor arguments, so the body of CleanupTask is worth checking. Still, whichever way it uses the set, deciding on an old one is wrong.

Take an example. The filter accepts only the key "a" when the job runs, so the task is built with a set holding "a". The executor is busy, and meanwhile another thread stores a long value under "b" that goes to external storage. Under the present lines the task then starts with only "a", and "b" looks like an orphan. Under the new lines nothing is gathered until the executor reaches the work, the filter sees both entries, and CleanupTask receives "a" and "b". If nothing changes during the wait, both versions hand over the same set, so the ordinary case gives the same result.

The fix is to move the gathering into the work that the executor runs, and to keep the lock from the gathering until CleanupTask has finished. Moving the gathering alone would only shrink the window: a write could still land between reading the keys and deleting the data. Holding the lock closes it for every writer that takes the same lock, which the adjust path does and which ordinary preference writes probably do too. Because it is a ReentrantLock, it does no harm if CleanupTask takes it again on the same thread.

I could instead run the cleanup directly in the job while it holds the lock. That would also be correct, but it would move the deletion work onto the caller's thread, and the present code clearly means to keep it on the store's executor. Copying the key set before submission would not help either, since a copy is exactly as old as the original. CleanupTask is already passed to execute, so it is a Runnable and I can call its run method from the scheduled work without touching that class.

There is a cost. The lock is now held for as long as the cleanup takes, so other users of the external store may wait longer than before. I accept that, because an occasional delay is much cheaper than a lost preference. In return, the job no longer needs the lock merely to submit, so the caller does not block on it in this branch.

One effect is noticeable to a caller: an exception thrown while the keys are filtered now surfaces on the executor instead of coming out of adjustExternalValues, and it no longer ends the trace section with the failure cookie. Failures in prepareOperation or in the submission itself still do. The section keeps its name and both cookies, and it now measures only the scheduling. The header comment has to say this, because its claim that both paths run under the lock would otherwise be misleading.

A test should use an executor that holds its tasks until told to run them. With equal thresholds, it runs the job, stores a new external value, releases the executor, and checks that the new value can still be read while a genuine orphan is gone. A second check should confirm that the lock is held by the executor's thread while the cleanup is in progress and is free afterwards, including when the cleanup throws.

@@ -1,10 +1,12 @@
 /*
  * Runs only when the feature gate's mode has ordinal 1, then compares the threshold last stored in
- * the preferences with the gate's current value. When the two match, it schedules a CleanupTask
- * over the keys chosen by one external-key filter. When they differ, it gathers selected entries,
+ * the preferences with the gate's current value. When the two match, it schedules a cleanup on the
+ * store's executor, which gathers the keys chosen by one external-key filter and runs a CleanupTask
+ * over them, all under the external store's lock. When they differ, it gathers selected entries,
  * including values read back through the value codec that are not external. It reapplies them with
- * applyChanges and then stores the new threshold. Both paths run under the external store's lock
- * and inside a trace section that ends with a different cookie on success and on failure.
+ * applyChanges and then stores the new threshold, under the same lock. Each path has a trace
+ * section that ends with a different cookie on success and on failure; for the cleanup it covers
+ * only the scheduling.
  */
 package com.facebook.prefs.shared.impl;
 
@@ -64,20 +66,11 @@
       TraceSection.begin("FbSharedPreferencesImpl.cleanUpOrphanedExternalValues", 375446827);
       try {
         FbSharedPreferencesImpl.prepareOperation(null, fbPrefs, "cleanUpOrphanedExternalValues", false);
-        // The lock covers only gathering the keys and submitting the task; the CleanupTask runs
-        // later on the store's executor and may run after the lock is released.
-        ReentrantLock lock = FbSharedPreferencesImpl.getExternalStore(fbPrefs).lock;
-        lock.lock();
-        try {
-          ExternalStore externalStore = FbSharedPreferencesImpl.getExternalStore(fbPrefs);
-          Set keys = ((KeyValueStore2) ServiceLocator7.get(fbPrefs.keyValueStoreProvider))
-              .filter(new ExternalKeyFilter(14)).keySet();
-          Preconditions2.checkNotNullParameter(keys, 0);
-          ServiceLocator7.getExecutor(externalStore.executorProvider)
-              .execute(new CleanupTask(externalStore, keys));
-        } finally {
-          lock.unlock();
-        }
+        // Only the submission happens here. The keys are gathered when the work runs on the store's
+        // executor, so the set cannot go out of date while the work waits its turn.
+        ExternalStore externalStore = FbSharedPreferencesImpl.getExternalStore(fbPrefs);
+        ServiceLocator7.getExecutor(externalStore.executorProvider)
+            .execute(() -> cleanUpOrphanedExternalValues(fbPrefs, externalStore));
       } catch (Throwable e) {
         // The trace section is closed with a different cookie on failure.
         TraceSection.end(1192185745);
@@ -138,4 +131,22 @@
       TraceSection.end(-1961515215);
     }
   }
+
+  /**
+   * Runs on the external store's executor. The lock is held from gathering the keys until the
+   * CleanupTask is done, so a value that becomes external in between is not taken for an orphan.
+   */
+  private static void cleanUpOrphanedExternalValues(
+      FbSharedPreferencesImpl fbPrefs, ExternalStore externalStore) {
+    ReentrantLock lock = externalStore.lock;
+    lock.lock();
+    try {
+      Set keys = ((KeyValueStore2) ServiceLocator7.get(fbPrefs.keyValueStoreProvider))
+          .filter(new ExternalKeyFilter(14)).keySet();
+      Preconditions2.checkNotNullParameter(keys, 0);
+      new CleanupTask(externalStore, keys).run();
+    } finally {
+      lock.unlock();
+    }
+  }
 }
